When a package's contents are not ready yet, the page asks the server again the instant an empty reply arrives. On a fast connection all the allowed attempts can be used up almost immediately, and the user is told to try later although the contents may be only seconds away. Please have the page pause between attempts, briefly at first and then somewhat longer up to a modest ceiling, keeping the same number of attempts and the same final message. Leaving the page while it is pausing should end the waiting and close the progress dialog.

Polling for contents lives in getPackageDetails, which takes a retryCount starting at 0. When the reply has no apps and retryCount is at most 30, it calls itself with retryCount + 1 straight away. When the count has gone past that, it shows the try-again-later toast and dismisses the progress dialog. The attempt budget is therefore sensible as a number, but it has no time attached to it: how long the user really waits depends only on how fast the server says "nothing yet".

That is backwards for this job. A quick empty reply is the case where waiting would help most, because the server is responsive and simply has not filled the package, and it is also the case where the budget runs out soonest. If each round trip took 40 ms, for example, 32 empty replies would be over in about 1.3 seconds. The user would then be told to come back later, and the server would have received 32 back-to-back requests for one tap.

I want to space the attempts rather than raise the limit. A higher limit at the same pace only makes the burst bigger, and the time it buys still varies with the connection. RetryWithDelay does not fit either: as the comment on getPackageDetails says, it covers request errors, and an empty apps list is a successful reply. So the pause belongs exactly where the empty reply is handled, between deciding to continue and asking again.

The pause should grow. Contents that are nearly ready should still appear quickly, so the first gap is 100 ms, and each further gap adds 100 ms until it reaches 500 ms. With the new count running from 1 to 31, the first four gaps add up to 1000 ms and the remaining 27 are 500 ms each, which makes 14.5 seconds of pauses in total on top of the requests themselves. That is long enough to be a real wait and short enough to sit behind a progress dialog.

Two inputs show the difference. If the first reply is empty and the second has apps, today the second request leaves immediately; with the pause it leaves 100 ms later, which is barely noticeable. If an empty reply arrives with retryCount 9, today request number 11 follows at once; now the helper receives 10, computes 1000 ms, caps it at 500 ms and asks after that. With retryCount 31 nothing changes: the condition fails and the toast appears just as before.

Introducing a pause creates a state that does not exist today, namely a poll that is scheduled but not yet sent. If the user leaves the page at that moment, a delayed call would hold on to the fragment and then send a request for a screen that is gone. I therefore keep the waiting polls in a set, and when the view is destroyed I remove them from the handler and clear the set. The progress dialog has to be closed there too, because the poll that would eventually have closed it no longer runs. I do that only when something was waiting, so destroying an idle page does not touch the dialog at all.

A set rather than a single field is deliberate. If the progress dialog can be cancelled, which I have not confirmed, a user could tap a second row while the first is still being polled. Today both chains run independently, and a single slot would either drop one of them or lose track of it. Each waiting poll removes itself from the set as it starts, so the set only ever holds polls that have yet to run.

There is one more timing to cover: a request may already be in flight when the view goes away, and its empty reply arrives afterwards. Without a check, that reply would schedule a new poll after the cleanup has already happened. The helper looks at the fragment's view first, and if it is null it dismisses the progress dialog and stops. A reply that does contain apps after the page is left is handled as it is now; I am not widening the change to that path.

The signature of getPackageDetails stays the same, including the default of 0, and instance() still takes no arguments, so ApplicationLotteryRecordActivity keeps working untouched. Two comments need correcting. The one on getPackageDetails says an empty reply re-requests at once, which stops being true, and the one on openPackage should mention that leaving the page between polls also dismisses the dialog.

A test should fix the schedule with a controlled main looper: after the first empty reply nothing is sent before 100 ms, the gap never exceeds 500 ms, and the toast still comes only after the 32nd empty reply. It should also destroy the view during a pause and check that no further request follows and the dialog is closed, then repeat that with the empty reply arriving after destruction.

@@ -9,6 +9,8 @@
  */
 package com.evdanex.qiyou.ui.lottery.app
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -35,6 +37,12 @@
      * Load-more raises it, and a failed load-more lowers it again, though never below 1.
      */
     private var pageNum = 1
+    private val pollHandler = Handler(Looper.getMainLooper())
+    /**
+     * Polls for package contents that are scheduled but have not started yet. Each one removes
+     * itself when it runs; onDestroyView cancels whatever is left.
+     */
+    private val waitingPolls = mutableSetOf<Runnable>()
     var adapter: ApplicationLotteryPackageRecordAdapter? = null
     override fun getRes() = R.layout.fragment_application_lottery_record
 
@@ -79,7 +87,26 @@
     }
 
     companion object {
+        /** The pause before a repeated poll grows by this much with every empty reply. */
+        private const val POLL_DELAY_STEP_MS = 100L
+
+        /** Upper bound for the pause between two polls. */
+        private const val POLL_DELAY_MAX_MS = 500L
+
         fun instance() = ApplicationLotteryPackageFragment()
+    }
+
+    /**
+     * Cancels polls that are still waiting. Nothing else would dismiss the progress dialog for
+     * them, so it is dismissed here.
+     */
+    override fun onDestroyView() {
+        if (waitingPolls.isNotEmpty()) {
+            waitingPolls.forEach { pollHandler.removeCallbacks(it) }
+            waitingPolls.clear()
+            dismissProgress()
+        }
+        super.onDestroyView()
     }
 
 
@@ -149,7 +176,8 @@
 
     /**
      * Shows the progress dialog but does not dismiss it on success. getPackageDetails takes over
-     * and dismisses it once contents arrive or polling gives up.
+     * and dismisses it once contents arrive or polling gives up; onDestroyView does so if the page
+     * is left between two polls.
      */
     private fun openPackage(index: Int,item:ApplicationLotteryRecord){
         showProgress()
@@ -172,10 +200,30 @@
                 }
             })
     }
-    /**
-     * Polls the package until its apps list is non-empty. An empty reply re-requests at once with
-     * retryCount + 1. Request errors get their own two delayed retries from RetryWithDelay before
-     * error runs.
+
+    /**
+     * Schedules the next poll after an empty reply. The pause is 100 ms for retryCount 1, 200 ms
+     * for 2 and so on, up to 500 ms. If the page is already gone, polling ends here instead.
+     */
+    private fun pollAgainLater(index: Int, item: ApplicationLotteryRecord, retryCount: Int) {
+        if (view == null) {
+            dismissProgress()
+            return
+        }
+        val poll = object : Runnable {
+            override fun run() {
+                waitingPolls.remove(this)
+                getPackageDetails(index,item,retryCount)
+            }
+        }
+        waitingPolls.add(poll)
+        pollHandler.postDelayed(poll, minOf(POLL_DELAY_STEP_MS * retryCount, POLL_DELAY_MAX_MS))
+    }
+
+    /**
+     * Polls the package until its apps list is non-empty. An empty reply re-requests with
+     * retryCount + 1 after the pause set by pollAgainLater. Request errors get their own two
+     * delayed retries from RetryWithDelay before error runs.
      */
     fun getPackageDetails(index: Int, item: ApplicationLotteryRecord,retryCount:Int = 0) {
         val map = HashMap<String, Any?>()
@@ -199,7 +247,7 @@
                         // Calls run with retryCount 0 through 31, so up to 32 empty replies are
                         // accepted. The toast appears only when the 32nd reply is also empty.
                         if(retryCount <= 30){
-                            getPackageDetails(index,item,retryCount+1)
+                            pollAgainLater(index,item,retryCount+1)
                         }else{
                             ToastUtil.show("暂未获取到宝箱内容，请稍后重试")
                             dismissProgress()
